Push payloads carry an action name and a set of parameter keys. Today the constants holder only lists those strings, so code that handles an incoming push cannot ask whether a received action or key is one the app knows. It has to compare against each constant by hand, and an unknown or misspelled value, such as an underscore where a hyphen belongs, silently goes nowhere. The holder should be able to answer whether a string is a known action and whether it is a known parameter key. Every existing constant must keep its current name and value.

Right now the class is a flat list of public static final String fields. The header comment says it has no behaviour of its own. Action names and parameter keys sit side by side with nothing marking which is which. Some are grouped by blank lines and others are only grouped by their position in the file. A caller who receives an action string from a push has no single place to check it. The only way to tell whether "open_page", "open-page" or some third spelling is recognised is to write a chain of equals calls against the right subset of constants. That chain then has to be kept in step with this file by hand. The comments on OPEN_PAGE_PRO and SUB_CATEGORY_ID already warn that near-miss spellings are distinct strings, and that is exactly why a membership check is useful.

I want the class to own two read-only collections, one of action names and one of parameter keys, built from the existing constants. It should also offer two static predicates over them. Building the sets from the constants, not from fresh literals, means a value cannot drift between a field and its set. Wrapping them with Collections.unmodifiableSet keeps callers from altering what the class reports. I use HashSet, Arrays and Collections from java.util, so the change adds those imports. HashSet.contains(null) simply returns false, so the predicates need no separate null branch.

I considered turning the actions into an enum. The strings are compile-time constants that other classes inline, though, and they are compared against server-supplied text. An enum would change every caller's types and would not remove the need to map raw strings. Keeping the strings and adding lookups is compatible with everything that compiles today.

Deciding membership takes some care. SEARCH_CLOSE_WITH_MAP and OPEN_MAP_SEARCH_CLOSE share the value "search_close_with_map", so the action set holds that value once. HOME is named like a destination, but its value is "max_size", the same as MAX_SIZE. Changing either value could break payloads already sent, so both stay as they are. I leave HOME out of the action set. Otherwise "max_size" would count as both an action and a key. I put comments on both duplicated fields so the next reader understands why the sets look the way they do. SAVED_SEARCH, FILTERS, LOGIN, REGISTER and NEW_ADV probably name destinations rather than payload fields, like OPEN_LAST_SEARCH, so I treat them as actions. The ids, counts, sizes, the PARAMS wrapper key and the two push id keys are parameter keys.

Some examples show the difference. Today, checking "open-page" means knowing to compare it with OPEN_PAGE_PRO and not OPEN_PAGE. With the lookups, the action check returns true for "open-page" and for "open_page", and false for "open_pages". The key check returns true for "sub_categoryId" and false for "subCategoryId", as the existing comment demands. It returns true for "max_size", whichever of MAX_SIZE or HOME the caller had in mind. A null argument yields false from both.

The header comment now says the class has no behaviour and that every member is a String. That becomes false, so I rewrite it. The new comment also has to say that the sets, unlike the strings, are read at run time. A value changed here still needs dependants rebuilt for the inlined fields, but the lookups will pick it up from this class alone. Nothing else in the file changes, and no existing name or value moves.

A test should pin the following. Every action constant is accepted by the action check, and every key constant is accepted by the key check. "max_size" is not reported as an action. The two sets have no value in common. Both sets reject modification with UnsupportedOperationException. A null or empty string is accepted by neither check.

@@ -1,10 +1,15 @@
 /*
- * Collects string constants for action names and parameter keys, with no behavior of its own.
- * Every member is a public static final String. Because the fields are compile-time constants,
- * other classes copy their values in when they are compiled. Changing a value here therefore needs
- * those classes rebuilt as well.
+ * Collects string constants for action names and parameter keys, and offers lookups telling whether
+ * a received string is a known action or a known parameter key. Every String member is a
+ * compile-time constant, so other classes copy its value in when they are compiled; changing a
+ * value here therefore needs those classes rebuilt as well. The lookup sets are read at run time.
  */
 package com.pririvio.app.push;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FirebaseOpenPageConstants {
     public static final String SEARCH_CLOSE_WITH_MAP = "search_close_with_map";
@@ -50,6 +55,9 @@
     public static final String AUTO_PUSH_ID = "auto_push_notification_id";
 
     public static final String OPEN_MAP_SEARCH_BY_DRAW = "open_map_search_by_draw";
+    /**
+     * Same value as SEARCH_CLOSE_WITH_MAP; the action lookup holds that value only once.
+     */
     public static final String OPEN_MAP_SEARCH_CLOSE = "search_close_with_map";
     public static final String OPEN_MAP_CLOSE_CIRCLE = "open_map_close_circle";
     public static final String OPEN_MAP_RADAR = "open_map_radar";
@@ -59,8 +67,38 @@
     public static final String OPEN_LIFE_SCORE = "life_score";
     public static final String OPEN_HOME_VALUE = "home_value";
     public static final String MIN_SIZE = "min_size";
+    /**
+     * Same value as MAX_SIZE, so it counts as a parameter key and not as an action in the lookups.
+     */
     public static final String HOME = "max_size";
 
     public static final String LOCATION_REPORT = "location_report";
     public static final String CREDIT_CALCULATOR="credit_calculator";
+
+    /**
+     * Every known action name, read-only.
+     */
+    public static final Set<String> ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SEARCH_CLOSE_WITH_MAP, OPEN_PAGE, OPEN_ARTICLE, OPEN_RENTS, OPEN_LAST_SEARCH, OPEN_NEWS,
+            OPEN_LIST, OPEN_PROJECTS, OPEN_SALES, OPEN_DAILY_RENT, OPEN_PAGE_PRO, NEW_ADV, LOGIN,
+            REGISTER, FILTERS, SAVED_SEARCH, OPEN_ADV, OPEN_MAP_SEARCH_BY_DRAW, OPEN_MAP_SEARCH_CLOSE,
+            OPEN_MAP_CLOSE_CIRCLE, OPEN_MAP_RADAR, OPEN_LIFE_SCORE, OPEN_HOME_VALUE, LOCATION_REPORT,
+            CREDIT_CALCULATOR)));
+
+    /**
+     * Every known parameter key, read-only.
+     */
+    public static final Set<String> PARAM_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PARAMS, CATEGORY_ID, SUB_CATEGORY_ID, LOCATION_ID, ROOM_COUNT, SIZE, ADV_ID, ADV_TYPE,
+            ARTICLE_ID, PUSH_ID, AUTO_PUSH_ID, MAX_SIZE, MIN_SIZE, HOME)));
+
+    /** Returns true if the value exactly matches a known action name; null gives false. */
+    public static boolean isKnownAction(String value) {
+        return ACTIONS.contains(value);
+    }
+
+    /** Returns true if the value exactly matches a known parameter key; null gives false. */
+    public static boolean isKnownParamKey(String value) {
+        return PARAM_KEYS.contains(value);
+    }
 }
